Bar series can carry an invertIfNegative flag, and bubble series and points can carry a bubble3D flag. Today the series parser knows neither tag. Both fall through to the generic helper, and whatever comes back is filed as a child node named after the tag. Anyone reading the series has to dig into that child, and cannot read the flag the way order, smooth and explosion are read.

These two flags should be read exactly like those three. Their val should land as a string attribute of the same name on the series node. A missing val should leave the attribute unset, and tag case should not matter.

Right now onElementStart handles order, smooth and explosion in three near-identical branches. Each one reads atts.getValue("val") and, when it is not null, calls result.putAttribute with a fixed lower-camel key. Every other tag either gets a dedicated parser or reaches the final else, which uses getHelper(). On the way out, onElementEnd files any helper result under the tag name as written. So `<c:invertIfNegative val="0"/>` and `<c:bubble3D val="1"/>` do not become attributes. At most they become children keyed "invertIfNegative" and "bubble3D", holding whatever the generic helper builds. That is a different shape from the other val-only flags, and anything reading the series has to treat them differently for no good reason.

Both tags are pure val flags, just like smooth. The natural fix is to treat them like the existing three. Copying the branch twice more would leave five blocks that differ only in a string literal. Instead I collect the tag spellings in one static array, VAL_ATTRIBUTE_TAGS, and replace the three branches with one branch that asks whether the tag is in that list. A small lookup, valAttributeKey, walks the array with equalsIgnoreCase and returns the array's spelling. copyValAttribute uses that spelling as the attribute key. Because the key comes from the array and not from the document, "Order" in a document is still stored as "order", which matches what the old literal keys did. Adding a further val flag later then means adding one word to the array.

I considered a Set of lower-cased names. But the stored key has to keep its camel case, such as "invertIfNegative" and "bubble3D", so I would need a map from lower-case names to canonical keys anyway. With five entries, a linear scan over an array is simpler and costs nothing.

The existing rule for a missing val stays in place: if val is absent, no attribute is written. For CT_Boolean elements the schema default is true, so a bare `<c:bubble3D/>` strictly means true. The existing smooth branch already ignores a bare tag, though, and changing that rule for some flags and not others would be inconsistent. It would also change what smooth produces today, which is not what I am after. If the default-true reading is wanted, it should be a separate decision covering all the boolean flags together.

Position in the else-if chain does not matter, because none of the five names collides with a tag that has its own parser. I put the single branch where the three used to sit. The explosion comment about pie slices moves next to the array so it is not lost. The file header and the class javadoc both list order, smooth and explosion as the copied flags, and both now need to list all five.

onElementEnd is not touched. The two new tags now take the same path through it that order, smooth and explosion already take, and onElementStart no longer assigns a helper to child for them. Anything that currently reads the child named "invertIfNegative" or "bubble3D" off a SeriesNode will find an attribute instead. That is the intended difference and should be called out to whoever consumes series nodes. ChartGroupParser only constructs the parser with its document, so its constructor call is unaffected.

Two worked cases. For `<c:invertIfNegative val="0"/>`, the old code sends the tag to getHelper() and the series has no invertIfNegative attribute. The new code sets attribute invertIfNegative to "0". For `<c:order val="2"/>`, both old and new code set attribute order to "2". A test should pin down four things. invertIfNegative and bubble3D with a val produce attributes with exactly those keys. A bare tag without val leaves the attribute absent. A differently cased tag name still stores under the canonical key. order, smooth and explosion behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a chart series element into a SeriesNode. For order, smooth and explosion, onElementStart
- * copies the val attribute straight onto the node; for other tags it picks a parser. onElementEnd
+ * Parses a chart series element into a SeriesNode. For order, smooth, explosion, invertIfNegative
+ * and bubble3D, onElementStart copies the val attribute straight onto the node; for other tags it
+ * picks a parser. onElementEnd
  * then files each parser's non-null result. Value sources are stored under fixed keys, data points
  * under their idx, and trendlines as ordered unnamed children; everything else is keyed by its tag
  * name.
@@ -18,9 +19,18 @@
 
 /**
  * Builds a SeriesNode from a series element, sending each child tag to its own parser and copying
- * order, smooth and explosion from their val attributes.
+ * order, smooth, explosion, invertIfNegative and bubble3D from their val attributes.
  */
 public class SeriesParser extends ElementHandler {
+
+    /**
+     * Tags that have no parser. Each val is copied as a string attribute stored under the spelling
+     * given here, whatever case the document uses. explosion is how far the pie slices stand out,
+     * in percent of the radius.
+     */
+    private static final String[] VAL_ATTRIBUTE_TAGS = {
+        "order", "smooth", "explosion", "invertIfNegative", "bubble3D"
+    };
 
     public SeriesParser(XmlHandler document) {
         super(document);
@@ -60,24 +70,10 @@
         } else if (name.equalsIgnoreCase("spPr")) {
             child = new ShapePropsParser(document);
             child.beginElement(uri, name, qName, atts);
-        } else if (name.equalsIgnoreCase("order")) {
-            // order, smooth and explosion have no parser. Each val is copied as a string attribute
-            // of the same name, and a missing val leaves that attribute unset.
-            String val = atts.getValue("val");
-            if (val != null) {
-                result.putAttribute("order", val);
-            }
-        } else if (name.equalsIgnoreCase("smooth")) {
-            String val = atts.getValue("val");
-            if (val != null) {
-                result.putAttribute("smooth", val);
-            }
-        } else if (name.equalsIgnoreCase("explosion")) {
-            // How far the pie slices stand out, in percent of the radius.
-            String val = atts.getValue("val");
-            if (val != null) {
-                result.putAttribute("explosion", val);
-            }
+        } else if (valAttributeKey(name) != null) {
+            // order, smooth, explosion, invertIfNegative and bubble3D have no parser. Each val is
+            // copied as a string attribute, and a missing val leaves that attribute unset.
+            copyValAttribute(name, atts);
         } else if (name.equalsIgnoreCase("pictureOptions")) {
             // pictureOptions is read generically by NamedElementHandler and stored under its tag
             // name.
@@ -130,4 +126,24 @@
         }
     }
 
+    /**
+     * Returns the attribute key for a tag whose val is copied onto the node, or null if the tag
+     * is read by a parser instead.
+     */
+    private static String valAttributeKey(String name) {
+        for (String tag : VAL_ATTRIBUTE_TAGS) {
+            if (tag.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void copyValAttribute(String name, Attributes atts) {
+        String val = atts.getValue("val");
+        if (val != null) {
+            result.putAttribute(valAttributeKey(name), val);
+        }
+    }
+
 }
